The Gengcon tests cover one complete print job and a handful of refusals, but several behaviours the feature depends on are not pinned down. Nothing checks that changing an item setting partway through a job affects only the items drawn afterwards. Nothing checks that a job, once committed, is closed: that it cannot be drawn on further or sent a second time, and that the recorded job stays as it was. Nothing checks what happens when a printer is unpaired after a scan: it should drop out of the next scan and refuse connections. Add these cases without loosening any existing check.

The test class sets up two bonded printers in a `@Before` method and has two tests. The print-flow test scans, connects to B3S-002, runs eleven bridge calls from an `Object[][]` table, commits, and compares `api.sentJob` with an exact list of lines. The refusal test covers drawing and committing with no job, connecting to an unknown name, and starting a job after `closePrinter`. Both tests read asynchronous answers through `answer()`, which joins the last callback's status and payload.

The gaps are in what a job does over time and in how the printer list reacts to pairing changes. The comment above the suffix string `a` says that the three alignment calls come before any drawing, so every item line carries the same " orientation=90 halign=1 valign=2". That is the only place item settings are checked, and because they never change mid-job, the test cannot tell "settings are copied onto each item when it is drawn" apart from "settings are applied to the whole label at commit time". Both would produce the current expected list. That difference matters for real labels, where a rotated caption next to an upright title is the usual case.

The second gap is the end of a job. The refusal test shows that drawing with no job returns "false" and that committing with no job answers "500 Error". But it only does this before any job has been started. No test checks that `commitPrint` really ends the job. If the feature kept the job open after sending, a later `drawText` would succeed silently and a second commit would send the label again. Nothing in the class would notice.

The third gap concerns pairing. `pairPrinters` fixes the bonded set once for every test, and the comment says scans and connects see exactly these two printers. Nothing ever changes that set, so nothing checks that the feature reads the adapter's bonded devices afresh rather than holding on to an earlier list. A printer unpaired in system settings should disappear from the next `scanPrinters` result, and `connectPrinter` with its name should fail the same way the unknown Q-999 does.

To change the bonded set inside a test, I pull the loop out of `pairPrinters` into a `bond(String...)` helper that builds a fresh `HashSet` and hands it to `setBondedDevices`. `pairPrinters` then just calls `bond("B3S-001", "B3S-002")`. Addresses are still "00:11:22:33:44:5" plus the index, so the `@Before` set still ends in 50 and 51 and its comment stays true. Calling `bond("B3S-001")` later gives that printer the same address ending 50 it had before, so only B3S-002 really goes away. I considered removing one device from the existing set instead. But the shadow takes the set by value through a setter, and replacing the set matches how the file already works.

Scanning is needed in two tests, and the parsing the print-flow test does inline (strip brackets and quotes, split on commas, sort) is fiddly enough to share. I move it into `scannedNames(id)`, which calls `scanPrinters` with the given callback id and returns the sorted names as `Arrays.toString` text. With the two default printers that gives "[B3S-001, B3S-002]", exactly what the existing assertion compares against, so the print-flow check is unchanged. After `bond("B3S-001")` it should give "[B3S-001]". The comment about sorting a `HashSet` moves with the code, since it still explains it.

In the same way, the loop that runs each table row and asserts "true" with the method name as the message becomes `runJob(Object[][])`. The print-flow test calls it with its own table, so each step is still asserted and a failure still names the step. I also add a small `sentJob()` accessor that returns `((Gengcon) app.feature("Gengcon")).api.sentJob`, because three tests now compare against it. It returns `Object`, which is all `assertEquals` needs and which makes no assumption about the field's declared type.

The mid-job test connects to B3S-001 and starts a 40 by 20 label with count 1. It sets orientation 90, horizontal 1, vertical 2, and draws "Tea" at 1,2. It then sets orientation 0 and draws "Cup" at 1,9. Both texts use the same width, height and font as the print-flow test, 40, 6 and 4.5, with the same 99 in the sixth position, which the expected lines do not include. The expected list is "label 40.0x20.0 count=1", then the Tea line ending " orientation=90 halign=1 valign=2", then the Cup line with y=9.0 ending " orientation=0 halign=1 valign=2". Halign and valign are carried over because only orientation was set again. I set all three values explicitly at the start because the tests never show the defaults, and I do not want the expectation to rest on them.

With the current code, this job would produce whatever the feature does. The point is that "orientation=0" on the first line or "orientation=90" on the second would both fail. The whole list is compared, as in the existing test, so an extra or missing line also fails.

The committed-job test connects to B3S-002, runs a one-item job (startPrint 50,30,1, the three settings, and drawText "Tea"), commits with "p1" and expects "200 OK". It keeps the expected two-line list in a local `List<String>`, which needs a `java.util.List` import, and checks `sentJob()` against it. It then asserts that `drawText` of "Cup" returns "false" and that committing again with "p2" answers "500 Error". These are the same refusals the no-job case already shows, so a committed job is held to the same rule as no job. Finally it compares `sentJob()` with the same list again. That catches a refused draw that still slipped into the recorded job, and a second commit that overwrote it.

The unpaired-printer test first checks that `scannedNames("s1")` lists both printers, then bonds only B3S-001 and expects "[B3S-001]" from "s2". Connecting "c1" to B3S-002 must answer "500 Error". Connecting "c2" to B3S-001 must answer "200 OK", so the refusal is about the removed printer and not a general failure after re-bonding. This works whether the feature looks names up from the adapter on connect or from its last scan, because after the second scan B3S-002 is absent either way.

One edge I checked is `scannedNames` with an empty scan. "[]" stripped becomes an empty string, splitting gives a single empty element, and `Arrays.toString` prints "[]". No test here relies on that, but the helper does not throw. `scannedNames` and `runJob` declare `throws Exception` like the tests, since I do not want to assume `call` never throws a checked exception.

The header comment describes what each test checks, so I extend it with the three new cases. The refusal test itself stays as it is. No existing assertion is dropped or weakened: the print-flow test keeps the same scan expectation, the same per-step "true" checks with step names, and the same exact comparison of the job.

@@ -2,8 +2,11 @@
  * Exercises the Gengcon label-printer feature through the bridge call() helper, with two bonded
  * Bluetooth printers faked in Robolectric before each test. The print-flow test scans and
  * connects, then runs one job and compares the job the printer API records against the exact
- * expected lines. The refusal test checks three cases: drawing or committing with no job,
- * connecting to an unknown name, and starting a job after the printer is closed. Asynchronous
+ * expected lines. A second job test changes the orientation between two items and expects only
+ * the later item to carry the new value; another checks that a committed job can neither grow nor
+ * be sent a second time. The refusal test checks three cases: drawing or committing with no job,
+ * connecting to an unknown name, and starting a job after the printer is closed. A printer that is
+ * unpaired after a scan must drop out of the next scan and refuse connections. Asynchronous
  * answers are read from the last callback; synchronous ones come back as the string "true" or
  * "false".
  */
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -41,22 +45,53 @@
 
 	@Before
 	public void pairPrinters() {
+		// Scans and connects in every test see exactly these two printers, with addresses ending 50
+		// and 51, until a test bonds a different set.
+		bond("B3S-001", "B3S-002");
+	}
+
+	/**
+	 * Replaces the adapter's bonded set with printers of these names, with addresses ending 50
+	 * upward in the order given.
+	 */
+	private void bond(String... names) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> set = new HashSet<BluetoothDevice>();
-		String[] names = {"B3S-001", "B3S-002"};
 		for (int i = 0; i < names.length; i++) {
 			BluetoothDevice dev = adapter.getRemoteDevice("00:11:22:33:44:5" + i);
 			shadowOf(dev).setName(names[i]);
 			set.add(dev);
 		}
-		// Replaces the adapter's bonded set, so scans and connects in every test see exactly these
-		// two printers, with addresses ending 50 and 51.
 		shadowOf(adapter).setBondedDevices(set);
 	}
 
 	/** The callback's status and payload, e.g. "200 OK". */
 	private String answer() {
 		return lastCallback().status + " " + lastCallback().payload;
+	}
+
+	/** Scans with the given callback id and returns the sorted printer names, e.g. "[a, b]". */
+	private String scannedNames(String id) throws Exception {
+		call("Gengcon", "scanPrinters", id);
+		// Stripping brackets and double quotes, then splitting on commas, leaves the bare names.
+		// Sorting is needed because the bonded devices come from a HashSet with no fixed order.
+		String[] found = lastCallback().payload.toString().replaceAll("[\\[\\]\"]", "").split(",");
+		Arrays.sort(found);
+		return Arrays.toString(found);
+	}
+
+	/** Runs each row as a bridge call and expects every one to answer "true". */
+	private void runJob(Object[][] calls) throws Exception {
+		for (Object[] c : calls) {
+			// The method name is the assertion message, so a failure names the step; copyOfRange
+			// drops the name to leave only the arguments.
+			assertEquals(c[0] + "", "true", call("Gengcon", (String) c[0], Arrays.copyOfRange(c, 1, c.length)));
+		}
+	}
+
+	/** The job lines the printer API recorded for the last sent label. */
+	private Object sentJob() {
+		return ((Gengcon) app.feature("Gengcon")).api.sentJob;
 	}
 
 	/**
@@ -66,12 +101,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void printFlowSendsEveryItemInOrder() throws Exception {
-		call("Gengcon", "scanPrinters", "s1");
-		// Stripping brackets and double quotes, then splitting on commas, leaves the bare names.
-		// Sorting is needed because the bonded devices come from a HashSet with no fixed order.
-		String[] found = lastCallback().payload.toString().replaceAll("[\\[\\]\"]", "").split(",");
-		Arrays.sort(found);
-		assertEquals("[B3S-001, B3S-002]", Arrays.toString(found));
+		assertEquals("[B3S-001, B3S-002]", scannedNames("s1"));
 		call("Gengcon", "connectPrinter", "c1", "B3S-002");
 		assertEquals("200 OK", answer());
 		File png = tmp.newFile("logo.png");
@@ -87,11 +117,7 @@
 				{"drawLine", 1, 2, 10, 0.5},
 				{"drawRoundRectangle", 0, 0, 50, 30, 0.4, 2, true},
 				{"drawRoundRectangle", 1, 1, 48, 28, 0.4, 2, false}};
-		for (Object[] c : calls) {
-			// The method name is the assertion message, so a failure names the step; copyOfRange
-			// drops the name to leave only the arguments.
-			assertEquals(c[0] + "", "true", call("Gengcon", (String) c[0], Arrays.copyOfRange(c, 1, c.length)));
-		}
+		runJob(calls);
 		call("Gengcon", "commitPrint", "p1");
 		assertEquals("200 OK", answer());
 		// The three alignment calls come before any drawing, so every item line is expected to
@@ -109,7 +135,48 @@
 				"line 1.0,2.0 to 11.0,2.0 width=0.5" + a,
 				"fillroundrect x=0.0 y=0.0 w=50.0 h=30.0 rx=2.0 ry=2.0" + a,
 				"roundrect x=1.0 y=1.0 w=48.0 h=28.0 rx=2.0 ry=2.0 width=0.4" + a),
-				((Gengcon) app.feature("Gengcon")).api.sentJob);
+				sentJob());
+	}
+
+	@Test
+	public void alignmentChangeReachesOnlyLaterItems() throws Exception {
+		call("Gengcon", "connectPrinter", "c1", "B3S-001");
+		assertEquals("200 OK", answer());
+		// All three settings are set first so no expectation rests on their defaults; only the
+		// orientation changes between the two texts.
+		runJob(new Object[][] {
+				{"startPrint", 40, 20, 1},
+				{"setItemOrientation", 90}, {"setItemHorizontalAlignment", 1}, {"setItemVerticalAlignment", 2},
+				{"drawText", "Tea", 1, 2, 40, 6, 99, 4.5},
+				{"setItemOrientation", 0},
+				{"drawText", "Cup", 1, 9, 40, 6, 99, 4.5}});
+		call("Gengcon", "commitPrint", "p1");
+		assertEquals("200 OK", answer());
+		assertEquals(Arrays.asList("label 40.0x20.0 count=1",
+				"text \"Tea\" x=1.0 y=2.0 w=40.0 h=6.0 font=4.5 orientation=90 halign=1 valign=2",
+				"text \"Cup\" x=1.0 y=9.0 w=40.0 h=6.0 font=4.5 orientation=0 halign=1 valign=2"),
+				sentJob());
+	}
+
+	@Test
+	public void committedJobCanNeitherGrowNorBeSentTwice() throws Exception {
+		call("Gengcon", "connectPrinter", "c1", "B3S-002");
+		assertEquals("200 OK", answer());
+		runJob(new Object[][] {
+				{"startPrint", 50, 30, 1},
+				{"setItemOrientation", 90}, {"setItemHorizontalAlignment", 1}, {"setItemVerticalAlignment", 2},
+				{"drawText", "Tea", 1, 2, 40, 6, 99, 4.5}});
+		call("Gengcon", "commitPrint", "p1");
+		assertEquals("200 OK", answer());
+		List<String> sent = Arrays.asList("label 50.0x30.0 count=1",
+				"text \"Tea\" x=1.0 y=2.0 w=40.0 h=6.0 font=4.5 orientation=90 halign=1 valign=2");
+		assertEquals(sent, sentJob());
+		// Once committed the job is over, so drawing and committing are refused as with no job.
+		assertEquals("false", call("Gengcon", "drawText", "Cup", 1, 9, 40, 6, 99, 4.5));
+		call("Gengcon", "commitPrint", "p2");
+		assertEquals("500 Error", answer());
+		// The refused calls leave the recorded job exactly as it was sent.
+		assertEquals(sent, sentJob());
 	}
 
 	@Test
@@ -127,4 +194,17 @@
 		// After closePrinter no job can start, even though the same printer name is still paired.
 		assertEquals("false", call("Gengcon", "startPrint", 50, 30, 1));
 	}
+
+	@Test
+	public void unpairedPrinterIsNeitherListedNorConnectable() throws Exception {
+		assertEquals("[B3S-001, B3S-002]", scannedNames("s1"));
+		// Keeps B3S-001 at its address ending 50 and drops B3S-002.
+		bond("B3S-001");
+		assertEquals("[B3S-001]", scannedNames("s2"));
+		call("Gengcon", "connectPrinter", "c1", "B3S-002");
+		assertEquals("500 Error", answer());
+		// The printer still paired connects, so the refusal above is about B3S-002 alone.
+		call("Gengcon", "connectPrinter", "c2", "B3S-001");
+		assertEquals("200 OK", answer());
+	}
 }
